Parsing an asset announce response fails outright when the status text differs from Pending, Completed or TimeOut only in letter case or surrounding spaces. A device replying with "pending" or "TIMEOUT" makes the whole response unreadable, and the announce list it carried is lost with it. Reading should accept those three statuses regardless of case and surrounding whitespace. Genuinely unknown statuses should still be rejected, and the JSON this class writes must stay exactly as it is today, constant names included. The class comments should describe the new reading rule accurately.

Today StatusEnum is a bare enum with the constants Pending, Completed and TimeOut and no Jackson annotations of its own. Jackson therefore binds it with its default enum handling: on output it writes the constant name, and on input it looks the text up by exact name. The header comment says so directly: the constant names are the values exchanged and must match the JSON text exactly, case included. The getter getStatus carries @JsonProperty("status") and NON_NULL, so a null status simply drops out of output.

The weakness is on the reading side. The names are in mixed case, and TimeOut in particular is the sort of spelling that a device or an intermediate service could easily render as "Timeout", "timeout" or "TIMEOUT". With exact lookup, any of those makes Jackson throw a format exception while binding status, and because that happens in the middle of reading the response object, the caller gets no AssetAnnounceResponse at all, not even the announce list that was perfectly readable. A status is a small piece of metadata; losing the whole payload over its capitalisation is out of proportion.

For example, the input {"status":"pending","announce":[]} under the present lines fails because "pending" is not one of the accepted names Pending, Completed or TimeOut. Under the new lines it binds to StatusEnum.Pending and the empty announce list comes through. The input {"status":" TimeOut "} with stray spaces likewise fails now and binds to TimeOut afterwards. An input of {"status":"Cancelled"} fails now and still fails afterwards.

The output side must not move. Whatever server or stored data reads these responses expects the exact constant names, so writing Completed must produce "Completed" both before and after. I make this explicit rather than leaving it to default handling: each constant carries its wire text, equal to its name, and a getter annotated with @JsonValue returns it. That keeps serialization byte for byte the same while giving the enum a single place that states what it writes.

For reading I add a static factory annotated with @JsonCreator that takes the text, trims it, and compares it against each constant's value with equalsIgnoreCase. Null text returns null, matching today, where a JSON null leaves status null. Anything that matches no constant raises an IllegalArgumentException naming the offending text; Jackson wraps exceptions from a creator into its own mapping exception, so callers still see a binding failure for truly unknown statuses, just as they do now. I do not map unknown values to null, because that would silently turn a malformed reply into one with no status and hide real protocol problems.

The code itself suggests a couple of alternatives. One is to turn on case-insensitive enum handling in the ObjectMapper, but the mapper is configured elsewhere, probably shared with other models, and changing it would alter behaviour for every enum in the client, which is far wider than this fix. Another is to rename the constants to upper case, but that would change what is written and break the names other code may use, such as StatusEnum.Pending. Keeping the constants and putting the tolerance inside the enum confines the change to exactly this type.

There are edge cases to consider. Blank text or text that is only whitespace trims to nothing, matches no constant and is rejected. A numeric status is a quieter difference: default enum handling probably accepts an ordinal such as 0 as Pending, whereas a string-based creator probably no longer does. No well-behaved peer should send ordinals for a field documented as Pending, Completed or TimeOut, so I accept that, but it is worth a test to pin the behaviour down either way. The enum's own toString is untouched, so the class's toString still prints status as the bare constant name.

Nothing outside this class has to change. setStatus and getStatus keep their signatures, the constants keep their names, and the JSON key stays status. The wire text is stored per constant rather than derived from name() at each call; that is slightly more verbose but makes it obvious that the written form is fixed independently of how lenient reading becomes.

The comments need mending. The header currently claims the JSON text must match exactly, case included, which becomes false for reading; it should say that writing uses the exact names while reading ignores case and surrounding whitespace. The javadoc on getStatus gets a sentence to the same effect so that someone looking only at the property sees the rule. The imports gain JsonCreator and JsonValue from the jackson-annotations package the file already draws JsonInclude and JsonProperty from.

A test should round-trip each constant and assert the written text is exactly "Pending", "Completed" and "TimeOut". It should read "pending", "COMPLETED", "timeout" and " TimeOut " and get the matching constants, read a JSON null and get a null status, and read "Cancelled" and a blank string and expect a mapping failure. It should also confirm that a response with a lowercase status still yields its announce list.

@@ -2,13 +2,16 @@
  * Wraps the outcome of an asset announce request: a status, a URL for checking a request that is
  * still pending, and the list of AssetAnnounce replies from devices. Jackson binds the JSON keys
  * status, status_url and announce through the getters and skips any that are null when writing.
- * With default enum handling the constant names themselves are the values exchanged, so Pending,
- * Completed and TimeOut must match the JSON text exactly, case included.
+ * The status is always written as the exact constant name, Pending, Completed or TimeOut. When
+ * reading, the status text is matched against those names without regard to case or surrounding
+ * whitespace, so "pending" or " TIMEOUT " bind as well; any other text is still rejected.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
@@ -20,7 +23,40 @@
   
   public enum StatusEnum {
     
-    Pending, Completed, TimeOut
+    Pending("Pending"), Completed("Completed"), TimeOut("TimeOut");
+
+    // The exact text written to JSON for this status.
+    private final String value;
+
+    StatusEnum(String value) {
+      this.value = value;
+    }
+
+    /**
+     * The text written to JSON, which is always the constant name.
+     **/
+    @JsonValue
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Reads a status from JSON text, ignoring case and surrounding whitespace. Returns null for
+     * null text and rejects text that names no known status.
+     **/
+    @JsonCreator
+    public static StatusEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (StatusEnum candidate : values()) {
+        if (candidate.value.equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown status: " + text);
+    }
   };
   private StatusEnum status = null;
   
@@ -32,6 +68,7 @@
 
   /**
    * Status of the request - Pending,Completed or TimeOut
+   * Written as the exact constant name; read without regard to case or surrounding whitespace.
    **/
   @ApiModelProperty(required = false, value = "Status of the request - Pending,Completed or TimeOut")
   @JsonProperty("status")
